When processing a hardware-inserted event ends without blade discovery being started, the event is never marked complete. This happens when the physical package never turns up or polling for it times out, when no chassis member results, or when the member needs no discovery. Only a refused discovery hand-off currently moves on, so the events queued behind the others are held up for no reason. Whenever no discovery has been started, the element should be completed and the next one processed. A successfully started discovery must still leave that to its listener. Log messages should stay as they are.

The element has two ways to finish properly. Either discovery starts and the DiscoveredListener passed to handleMemberInsertion later moves on, or the hand-off returns false and handle calls markCompleteAndProcessNext itself. Every other way out of handle just logs and returns. The first-stage timeout does this, and so does the path that warns "Can't find physicalpackage from slot {0}, subSlot {1}". The branch taken when a member exists but discovery is not wanted does it too.

That is a defect because handle is void. A started discovery and an abandoned insertion both return normally, so whoever runs the element gets no result that tells them apart. It cannot simply complete the element on return either, because in the started case that would overtake the listener. So the quiet exits probably leave the element open until some outer time limit expires, and the events behind it wait although nothing is being done. How the base class reacts to that limit still has to be checked, but waiting for it is wrong in any case, since the element already knows it is finished.

The obvious repair is to call markCompleteAndProcessNext at each silent exit. It would work, but it repeats the mistake's cause: each return has to remember the call, and the next one added can forget it. I prefer to make the question explicit. The staged work moves into a private method, discoverInsertedHardware, which returns true only when discovery was started, and handle completes the element whenever the answer is false. Every return must then state its outcome, because the compiler rejects a bare one.

A finally block around the whole body is another option, but it would also run when an exception is thrown. Today an exception leaves handle without completing anything here, and the caller probably has its own treatment for it. Completing the element and also rethrowing could advance the queue twice. With a plain boolean result, an exception passes through handle before the check is reached, so that behaviour stays as it is.

Take slot 3, subSlot 0, where the package poll times out. Under the present lines the timeout warning is logged, handle returns, and markCompleteAndProcessNext is not called. Under the new lines the same warning is logged, the method returns false, and handle calls it once. Now take a member with isTriggerDiscovery set. If handleMemberInsertion returns true, neither version completes the element and the listener keeps that duty. If it returns false, both versions complete it exactly once; the only difference is that the exit trace now comes before the call instead of after it.

The case to be careful about is double completion. The direct call after the hand-off therefore has to go, since keeping it alongside the new check would advance twice on a refused hand-off. Returning isSuccess straight from that branch settles it, and the remaining paths fall through to a return of false. The method string used for logging keeps the value "handle", so existing log records still carry the same method name even though the code now sits in a helper.

The public surface does not move. HWDiscoveredEventHandler builds this element with new BladeDiscoveredEventProcessElement(this), and neither the constructor nor the signature of handle is affected. What the surrounding program notices is that the next event starts as soon as an insertion is given up. The class description mentions only the failed hand-off as a reason to move on, so it has to cover the cases with nothing to hand off as well.

Tests should count calls to markCompleteAndProcessNext for each outcome: one for a package timeout, one for a result without a package, one for a missing member, one for a member that needs no discovery, and one for a hand-off that returns false. A hand-off that returns true must give zero calls from handle, because the listener answers for that case. A polling stage that throws should also give zero, with the exception still reaching the caller.

@@ -5,8 +5,9 @@
  * polling for the Nimitz controller's physical package and then the controller; any other type
  * leads to polling for the blade, both every 30 seconds. The time each stage uses is subtracted
  * from the budget given to the next. If the last stage yields a chassis member with discovery
- * requested, the member goes to the endpoint together with a DiscoveredListener; if that hand-off
- * fails, the element is marked complete and processing moves on.
+ * requested, the member goes to the endpoint together with a DiscoveredListener, which then moves
+ * on to the next element. If that hand-off fails, or the stages leave nothing to hand off, the
+ * element is marked complete here and processing moves on.
  */
 package com.ibm.director.hw.bc2.event.handler.hwdiscovered;
 
@@ -64,6 +65,26 @@
 
     @Override
     public void handle()
+        throws Exception
+    {
+        // Only a started discovery has a listener that moves on to the next element later. In all
+        // other cases nothing is left to wait for, so the element is finished here.
+        if (!discoverInsertedHardware())
+        {
+            markCompleteAndProcessNext();
+        }
+    }
+
+    /**
+     * Polls for the inserted hardware and starts its discovery if it is requested.
+     * 
+     * @return true if the discovery is started and its listener will process the next element,
+     *         false if no discovery is started and the caller has to complete this element
+     * 
+     * @throws Exception: all exceptions from the polling stages and the discovery hand-off
+     * 
+     */
+    private boolean discoverInsertedHardware()
         throws Exception
     {
         final String method = "handle";
@@ -100,7 +121,7 @@
                 "Timeout for getting physicalpackage from slot {0}, subSlot {1}", new Object[] {
                     tag.getSlotNum(), tag.getSubSlotNum() });
             logger.exiting(CLASS_NAME, method);
-            return;
+            return false;
         }
 
         // get the physicalPackage
@@ -287,12 +308,11 @@
                         logger.logp(Level.INFO, CLASS_NAME, method,
                             "The Blade insertion listener is passed to Blade discover thread and wait to call next element.");
                     }
-                    // The boolean result is the only signal read here; a false value sends control
-                    // straight to the next element.
+                    // The boolean result is the only signal read here; a false value means that
+                    // blade discovery could not be started, so handle moves on to the next element.
                     boolean isSuccess = mep.handleMemberInsertion(member, discoveredEventListener);
-                    // blade discovery could not be started, so move on to the next element here
-                    if (!isSuccess)
-                    	markCompleteAndProcessNext();
+                    logger.exiting(CLASS_NAME, method);
+                    return isSuccess;
                 }
                 else if (logger.isLoggable(Level.FINEST))
                 {
@@ -301,7 +321,8 @@
                 }
             }
             logger.exiting(CLASS_NAME, method);
-            return;
+            // no member, or a member that needs no discovery
+            return false;
         }
         
         // Reached only when the first stage finished without timing out but gave no CIMInstance
@@ -311,5 +332,6 @@
                 tag.getSlotNum(), tag.getSubSlotNum() });
     
         logger.exiting(CLASS_NAME, method);
+        return false;
     }
 }
